On the automap assistant's confirm page, a memory block can only be created while exactly one mapping is selected. Finishing needs a block on every mapping, so a long list means repeating the same action and partition choice row by row.

Let the create action work on several selected mappings at once, asking for the partition a single time. Mappings with the same data object name should share one new block. In a multiple selection, mappings that already have a block keep it, and if none lacks one the action is not offered. If a creation fails, stop there and keep what was already assigned. Creating for one selected mapping stays as it is.

The create action is tied to a single row today. isCreateActionEnabled returns true only when selectedMappings().size() == 1 and there is at least one partition, so selecting two rows already switches the action off. The class comment says canFinish passes only when every mapping has a block, which means somebody with twenty unmapped rows has to go through the same action twenty times. With several partitions, the same partition question comes up twenty times as well.

Loosening the enablement check alone would make things worse. performCreateBlockAction takes the name of the first selected mapping, creates a block for it, and only afterwards reads the selection again and runs checkState(mappings.size() == 1). With two rows selected, that check would throw once the block exists, leaving a block that no mapping refers to. So the perform method has to change together with the check.

Take three selected rows named Speed, Speed and Odometer, none of them with a block. Under the present lines the size is 3, isCreateActionEnabled gives false and nothing can be done. If the method ran anyway, it would create a block for Speed and then fail with IllegalStateException, assigning nothing. Under the new lines the action is enabled, the rows are grouped into Speed with two mappings and Odometer with one, two blocks are created, and all three mappings end up with one.

The grouping by data object name is a deliberate choice. The block name is derived from the data object name, so creating one block per row would ask for two blocks with the same name in the Speed case. One block per name, assigned to every selected mapping carrying it, is what a user would expect for a data object that appears in several rows. I collect into a LinkedHashMap so that blocks are created in selection order rather than in some hash order.

Rows that already have a block need a rule. The obvious gesture is to select everything and press create, and that must not throw away blocks somebody has just picked through the search action. In a multiple selection I therefore keep only the mappings whose getNvBlock() is null. A single selected mapping is different: today creating a block for it replaces whatever it had, and the user has pointed at precisely that row, so it stays a target regardless.

That rule lives in one helper, mappingsToCreateBlocksFor, used by both the enabled check and the perform method. If each computed its own list they could drift apart, and the page would offer an action that then throws. With the helper, a selection of two rows that both have blocks gives an empty list, and the action is simply not offered. Two rows of which one has a block give a list of one, and only that one is filled.

For the partition I keep the present branching. One partition is used directly, and more than one opens the dialog, once for the whole batch. Asking per block would bring back most of the tedium, and someone who really wants different partitions can still select the rows separately. The result of the branch becomes a partition variable instead of a status, and it stays null when the dialog is closed without OK. In that case the method returns before creating anything, so cancelling has the same outcome as it does now.

The dialog text speaks of creating "a block", which would mislead for a batch. When more than one block is about to be created I use a second message that carries the count, and the count is the number of distinct names rather than of rows. In the example above it asks about 2 blocks, not 3. For one block the existing message is used unchanged, which also covers two rows that share a name.

Each block still goes through createBlock on its own. I considered handing all the operations over together, but whether they can be initialised side by side before any of them has run depends on CreateBlockOperation, and I would have to check that first. Running them one after the other means each creation meets the same conditions as a creation done by hand today. The cost is probably one undo step per block instead of one for the batch, which I accept.

A failure halfway needs a definite outcome. I stop at the first status that is not OK and leave the earlier assignments in place. Carrying on would probably run into the same cause again for each remaining name. Since all mappings of one name are assigned together, a name is never half done. If several rows are still selected, pressing create again skips the filled ones and resumes with those that lack a block, so a retry needs no new selection.

The checks all come before the first creation. No partition, no target mapping, or a null or empty data object name among the targets gives an IllegalStateException, and at that point nothing has been created. One nameless mapping thus blocks the whole batch; I prefer that to quietly leaving it out. As today, the enabled check does not look at names, and its comment now says so instead of claiming a full mirror.

The mappings are now read once, at the start, and the assignments go to those objects. The present code reads the selection again after the operation has run, which cannot work for a loop, because a viewer refresh between two blocks could change the selection midway. Holding the objects assumes the model keeps the same DataMapping instances while an operation runs. That is probably so, but it deserves a check in the running assistant with a real configuration.

Nothing else should need to follow. ConfirmSelectedDataObjectPage calls isCreateActionEnabled and performCreateBlockAction without arguments, and both keep their signatures. Whether its grid permits multiple selection is something to confirm there, though the remove action already hands over the whole selected list. Status.CANCEL_STATUS loses its only use in the method, so its import goes, while LinkedHashMap and Map come in.

Tests should pin the enabled check for an empty selection, for one row with and without a block, for several rows with a gap, and for several rows that are all filled. For the action I want the Speed, Speed, Odometer case with a single partition, checking that both Speed mappings hold the same container. A second case should let the second creation fail and verify that the first name keeps its block while the later ones stay null. A third should show that one selected row which already has a block still gets it replaced.

@@ -3,8 +3,9 @@
  * attaches NvM memory blocks to them and removes them from the shared model. Each action reads the
  * selection again through selectedMappings, so nothing is selected until setSelectionProvider has
  * been called. The isXxxEnabled checks match the preconditions the perform methods enforce, so the
- * UI should offer an action only when its check passes. Creating a block runs a
- * CreateBlockOperation; when there are several partitions, the user first picks one in a TitleDlg
+ * UI should offer an action only when its check passes. Blocks can be created for several selected
+ * mappings at once: each data object name gets one block, made by its own CreateBlockOperation.
+ * When there are several partitions, the user first picks one for all the blocks in a TitleDlg
  * hosting the nested DialogPart. canFinish passes only when every mapping has a block, and
  * performFinish hands finishing to the model.
  */
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -48,7 +51,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -66,6 +68,8 @@
 public class AutomapDidDataObjectOperation
 {
 	private static final String PARTITION_DIALOG_MESSAGE = "In which partition do you like to create a block";
+    private static final String PARTITION_DIALOG_MESSAGE_SEVERAL =
+            "In which partition do you like to create the %d blocks";
     private static final String MEMORY_BLOCK_DIALOG_TITLE = "Create Memory Block";
     private static final Point INITIAL_SIZE = new Point(500, 200);
     
@@ -95,46 +99,63 @@
     }
     
     /**
-     * The block name is the data object name of the first selected mapping. It throws
-     * IllegalStateException when there is no partition or the name is null or empty, which
-     * isCreateActionEnabled is meant to rule out beforehand.
+     * Creates one block per data object name among the mappings from mappingsToCreateBlocksFor and
+     * assigns it to every one of them with that name. The partition is chosen once for all blocks.
+     * It throws IllegalStateException, before any block is created, when there is no partition, no
+     * mapping to create a block for, or a data object name that is null or empty.
      */
     protected void performCreateBlockAction()
     {
         Collection<IMemPartition> memPartitionList = memDomainModel.getAllPartitions();
-        Optional<String> blockName = selectedMappings().stream()
+        List<DataMapping> mappings = mappingsToCreateBlocksFor();
+        Preconditions.checkState(!memPartitionList.isEmpty());
+        Preconditions.checkState(!mappings.isEmpty());
+        Preconditions.checkState(mappings.stream()
                 .map(DataMapping::getDataObjectName)
-                .findFirst();
-        Preconditions.checkState(!memPartitionList.isEmpty());
-        Preconditions.checkState(blockName.isPresent() && !Strings.isNullOrEmpty(blockName.get()));
-        // Starts as a cancel status, so closing the dialog without OK leaves status not OK and
-        // nothing gets assigned.
-        IResultStatus<MIContainer> status = new ResultStatus<>(null, Status.CANCEL_STATUS);
+                .noneMatch(Strings::isNullOrEmpty));
+        // Mappings with the same name share one block; the linked map keeps the selection order.
+        Map<String, List<DataMapping>> mappingsByName = mappings.stream()
+                .collect(Collectors.groupingBy(DataMapping::getDataObjectName, LinkedHashMap::new,
+                        Collectors.toList()));
+        // Stays null when the dialog is closed without OK.
+        IMemPartition partition = null;
         if (memPartitionList.size() > 1)
         {
             // let user decide partition
+            int blockCount = mappingsByName.size();
+            String message = blockCount == 1 ? PARTITION_DIALOG_MESSAGE
+                    : String.format(PARTITION_DIALOG_MESSAGE_SEVERAL, blockCount);
             DialogPart dialogPart = new DialogPart(projectContext, memPartitionList);
             TitleDlg newBlockDialog = new TitleDlg(MEMORY_BLOCK_DIALOG_TITLE, MEMORY_BLOCK_DIALOG_TITLE,
-                    PARTITION_DIALOG_MESSAGE, EGeneral.ADD, INITIAL_SIZE, dialogPart);
+                    message, EGeneral.ADD, INITIAL_SIZE, dialogPart);
             newBlockDialog.open();
             dialogPart.setParent(null);
             if (newBlockDialog.getReturnCode() == Window.OK)
             {
-                status = createBlock(dialogPart.filterSelectedPartition(memPartitionList), blockName.get());
+                partition = dialogPart.filterSelectedPartition(memPartitionList);
             }
         }
         else
         {
             // With exactly one partition there is no dialog, and that partition is used directly.
-            status = createBlock(memPartitionList.stream().findAny().get(), blockName.get());
-        }
-        if (status.isOK())
-        {
-            // The selection is read again after the operation has run, and checkState throws
-            // unless exactly one mapping is selected.
-            List<DataMapping> mappings = selectedMappings();
-            Preconditions.checkState(mappings.size() == 1);
-            assignBlock(mappings.get(0), status.getResult());
+            partition = memPartitionList.stream().findAny().get();
+        }
+        if (partition == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, List<DataMapping>> entry : mappingsByName.entrySet())
+        {
+            IResultStatus<MIContainer> status = createBlock(partition, entry.getKey());
+            if (!status.isOK())
+            {
+                // Blocks assigned so far are kept; the remaining mappings stay without a new one.
+                return;
+            }
+            for (DataMapping mapping : entry.getValue())
+            {
+                assignBlock(mapping, status.getResult());
+            }
         }
     }
 
@@ -220,9 +241,25 @@
 
     protected boolean isCreateActionEnabled()
     {
-        // Mirrors the preconditions of performCreateBlockAction: exactly one selected mapping and
-        // at least one partition.
-        return selectedMappings().size() == 1 && !memDomainModel.getAllPartitions().isEmpty();
+        // Mirrors the preconditions of performCreateBlockAction except for the name check: at least
+        // one mapping to create a block for and at least one partition.
+        return !mappingsToCreateBlocksFor().isEmpty() && !memDomainModel.getAllPartitions().isEmpty();
+    }
+
+    /**
+     * A single selected mapping is always returned, so its block can be replaced. Of several
+     * selected mappings only those without a block are returned, so existing assignments are kept.
+     */
+    private List<DataMapping> mappingsToCreateBlocksFor()
+    {
+        List<DataMapping> mappings = selectedMappings();
+        if (mappings.size() <= 1)
+        {
+            return mappings;
+        }
+        return mappings.stream()
+                .filter(mapping -> Objects.isNull(mapping.getNvBlock()))
+                .collect(Collectors.toList());
     }
     
     protected boolean isRemoveActionEnabled()
